Confirming a stop on a scheduled bill payment sends a request on every tap, so a quick double tap asks the server twice to stop the same payment on the same date. A repeat for that payment and date within two seconds of the request should be silently ignored. Stopping a different payment, or trying again after that, must still go through at once.

Index 1 casts the target to SchedulePaymentFragment and goes straight to webServiceCall with a stopBillerPayment body built from selectedPaymentID and selectedScheduleDate. Nothing in that branch remembers that a request has just gone out, so each click is a request of its own. The call passes a please-wait text, which probably puts up a progress dialog, but a second tap may already be queued by the time that appears. I still have to check how the server treats a second stop for a payment it has already stopped; at best it is wasted traffic, at worst the user sees an error after a successful stop.

The listener is the right place to remember the last request. SchedulePaymentFragment attaches a single NavigationClickListener with index 1 to its confirm button, so both halves of a double tap reach the same instance. Disabling the clicked view would be shorter, but something would then have to enable it again once the request fails, and this branch has no hook for the response. A short time window needs no such hook: it expires by itself and leaves a retry possible.

I compare the payment ID and the schedule date as well as the time. The fragment's selection can change while the listener lives on, and a time check alone would swallow a legitimate stop for another payment. The values are held as Any? in a Pair, so ordinary equality decides and the helper does not depend on how the fragment types them. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the window.

Take payment "P1" dated "2024-05-01", tapped at 10000 ms and again at 10300 ms. Today both taps call webServiceCall. With the window at 2000 ms, the first tap finds no remembered request, records the pair and the time, and sends; the second finds an equal pair only 300 ms old and does nothing. If the second tap comes at 12000 ms, the difference is exactly 2000, which is not below the limit, so it sends. If the selection has moved to "P2" by 10300 ms, the pairs differ and that request goes out immediately.

An ignored tap does not refresh the recorded time, so someone tapping steadily is not locked out forever. The memory belongs to the instance, so if the confirm view is built again with a new listener, that one starts clean; I accept that, since reopening the confirmation is a deliberate act. The cast still comes first, so a wrong target fails as it does now, and the constructor keeps its two parameters. Tests should pin down one request for two quick taps, two requests once the window has passed, two for different IDs or different dates in quick succession, and that an ignored tap does not extend the window.

@@ -1,12 +1,13 @@
 /*
  * Routes one click to one of several screens by casting target to the type that caseIndex, fixed
  * at construction, selects. Most branches go back, dismiss a bottom sheet or open a fixed link.
- * Index 1 sends a stop-payment request, index 2 toggles whether the CVV is masked, and index 3
- * reads a row position from the clicked view's tag. A target that doesn't match its index throws
- * ClassCastException when clicked.
+ * Index 1 sends a stop-payment request unless it repeats one just sent, index 2 toggles whether
+ * the CVV is masked, and index 3 reads a row position from the clicked view's tag. A target that
+ * doesn't match its index throws ClassCastException when clicked.
  */
 package app.clicks2
 
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,7 +29,28 @@
 import com.sysara.mahaplus.utils.Utilities
 import com.ralnotec.websdk.WebSDKActivity
 
+// How long a second stop request for the same payment and date counts as a repeated tap.
+private const val STOP_REPEAT_WINDOW_MS = 2000L
+
 class NavigationClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+
+// Payment ID and schedule date of the last stop request let through, and when that was.
+// Only index 1 uses these.
+private var lastStopRequest: Pair<Any?, Any?>? = null
+private var lastStopRequestAt = 0L
+
+// Returns true if the same payment and date were let through within the window. Otherwise
+// remembers this request as the latest one. A repeat does not extend the window.
+private fun isRepeatedStop(paymentID: Any?, scheduleDate: Any?): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val request = Pair(paymentID, scheduleDate)
+    if (request == lastStopRequest && now - lastStopRequestAt < STOP_REPEAT_WINDOW_MS) {
+        return true
+    }
+    lastStopRequest = request
+    lastStopRequestAt = now
+    return false
+}
 
 // caseIndex selects which screen's click handler runs on target
 override fun onClick(view: View) {
@@ -39,8 +61,11 @@
         1 -> {
             (target as SchedulePaymentFragment).run {
                 // Sends the stop request for the payment ID and schedule date the fragment
-                // currently holds, tagged STOP_BILLER_PAYMENT.
-                webServiceCall(activity, BBPSInnerJson(activity!!, BaseRequest.SubAction.StopBillerPayment, BaseRequest.Action.StopBillerPayment).stopBillerPayment(selectedPaymentID, selectedScheduleDate), getString(R.string.please_wait), VolleyRequestTag.STOP_BILLER_PAYMENT)
+                // currently holds, tagged STOP_BILLER_PAYMENT. A quick second tap for the same
+                // payment and date is ignored.
+                if (!isRepeatedStop(selectedPaymentID, selectedScheduleDate)) {
+                    webServiceCall(activity, BBPSInnerJson(activity!!, BaseRequest.SubAction.StopBillerPayment, BaseRequest.Action.StopBillerPayment).stopBillerPayment(selectedPaymentID, selectedScheduleDate), getString(R.string.please_wait), VolleyRequestTag.STOP_BILLER_PAYMENT)
+                }
             }
         }
         2 -> {
